The favourites tests only cover removal when every favourite is selected. A screen that ignores the selection and simply clears the whole list passes today. Please cover removing part of the list. When one of the two favourites is selected and removed, the other must stay, unselected, with the bottom bar still showing, and the removed one must still be gone when the screen is opened again. A row taken out of a select-all must also survive the removal. Favourites should be checked as unselected when the list first loads. All existing checks stay in force.

The removal check in this class goes through one path only. It taps the selector of row 0 and expects the select flags to be true and false. It then taps the selector in rl_bottom, expects true and true, and taps tv_remove. By the time anything is removed, both favourites are selected, and the test then waits for an empty adapter. The remove action is therefore never exercised while the two rows have different flags.

That leaves a real gap, because removal exists to act on the chosen items. Suppose the fragment ignored the flags and sent every id in the list. With flags of true and true, the result is an empty list, which is exactly what the present lines wait for. The intermediate assertion on true and false proves that the flag is set on the right row, but nothing proves that tv_remove reads it. For a buyer, that mistake means losing favourites they wanted to keep.

The most direct case is to select row 0 alone and remove it. The buyer starts with 东北大米 10kg at position 0 and 红富士苹果 5斤装 at position 1, so the names should become just the second one. A screen that clears everything produces an empty list instead, the awaited condition never holds, and waitFor presumably gives up with a failure. A screen that removes the wrong row leaves 东北大米 10kg and fails in the same way.

Once one item is left, two more facts are worth pinning down. The remaining favourite should have a select flag of false, since nobody selected it. The bottom bar should still be visible, because the screen still has something to select and remove. The existing test asserts GONE only once the list is empty. The matching VISIBLE assertion after a partial removal catches a screen that hides the bar after any removal at all.

An adapter that drops the row locally would satisfy all of that even if the removal never reached the stored favourites. For this reason I want the same test to open the favourites screen a second time and compare the names there. On the reopened screen I wait only for the list to be non-empty and then assert the exact names. If the removed item returns, the failure shows the two names rather than only a missed wait. This assumes that the test data behind Buyer keeps a removal until the next fresh setup, which is probably so but should be checked.

The second case approaches partial removal from the other side. The buyer taps select-all and then takes row 0 out again, so the flags go from true and true to false and true. After the removal, 东北大米 10kg must remain. This combination matters because a screen could keep a separate select-all state and trust it over the row flags. It also makes the first row the survivor, whereas the other test keeps the second row, so an implementation that always keeps or drops a fixed position cannot pass both.

This second case relies on the row selector being a toggle. The present lines tap it only on an unselected row, so they would also accept a selector that can only switch on. A toggle is almost certainly the intended behaviour, since a buyer otherwise has no way to undo a mistaken tap on one row. I assert the flags before tapping remove, so a failure there points at the selector and not at the removal.

I also want the starting state to be explicit. The first test already checks the distances and the visible bar right after loading, so asserting false and false there fits well. Without it, the flags of true and false after one tap are the only evidence about the initial state, and they say nothing direct about row 0. If items ever loaded preselected, the new assertion would say so immediately.

The same taps are now needed in three tests, and the way they are written today is awkward to repeat. The id iv_select is used for both the row selectors and the select-all control, so every use has to look inside the correct parent. I prefer small private extension functions on FavoritesFragment, in line with the existing names(). One taps a row's selector through Buyer.row, one taps the selector inside rl_bottom, and one taps tv_remove. The flags and the bottom bar get short accessors as well.

The alternative is to extend the existing test with a partial removal before the full one. I decided against it, because that test needs both favourites present in order to show select-all marking two rows, and removing one first would weaken that check. Separate tests also begin with both favourites, so a failure in one does not hide the other. The existing test keeps its sequence and its expected values, and only its lookups move into the shared helpers.

Each row tap should fetch its row afresh instead of holding on to a view. After select-all, the adapter has probably been told to redraw, and a row view obtained earlier could be detached or bound to something else. The present code keeps the RecyclerView in a local variable, while the row helper looks up rv_content and asks Buyer.row for the position every time. That costs nothing noticeable in a test and avoids a stale view in the case that taps both controls in turn.

The class comment needs a small update, because it describes removal only in terms of selecting every item and emptying the list. It should also mention that removing some items keeps the rest, including after the screen is reopened. The production code is untouched, and the guest case still expects the SMS login. If one of the new tests fails, the fault is in the screen's handling of the selection or in my assumption about the toggle or the stored data, and the assertions are ordered to tell these apart.

@@ -2,7 +2,8 @@
  * Checks the favourites screen reached from the buyer home. A logged-in buyer sees their two saved
  * goods with distances from the stored coordinates and opens one. The list still loads without
  * coordinates, and a search narrows and then restores it. Selecting and removing every item
- * empties the list, while a guest tapping favourites is sent to the SMS login screen instead.
+ * empties the list, while removing only some of them keeps the rest, also when the screen is
+ * opened again. A guest tapping favourites is sent to the SMS login screen instead.
  * Tests that need favourites call Buyer.login() after the fresh setup.
  */
 package com.zalritro.qiyuanbao
@@ -48,6 +49,24 @@
 
     private fun FavoritesFragment.names() = mAdapter.data.map { it.productName }
 
+    private fun FavoritesFragment.selections() = mAdapter.data.map { it.select }
+
+    private fun FavoritesFragment.bottomBar() = requireView().findViewById<View>(R.id.rl_bottom)
+
+    /** Taps one row's own selector; the bottom bar's select-all shares its id. */
+    private fun FavoritesFragment.tapRowSelector(position: Int) {
+        val row = Buyer.row(requireView().findViewById(R.id.rv_content), position)
+        row.findViewById<View>(R.id.iv_select).performClick()
+    }
+
+    private fun FavoritesFragment.tapSelectAll() {
+        bottomBar().findViewById<View>(R.id.iv_select).performClick()
+    }
+
+    private fun FavoritesFragment.tapRemove() {
+        requireView().findViewById<View>(R.id.tv_remove).performClick()
+    }
+
     @Test
     fun aBuyerSeesTheirFavouritesWithDistanceAndOpensOne() {
         Buyer.login()
@@ -58,7 +77,9 @@
         // Distances are strings with two decimals; the second item sits at 0.00 from the stored
         // point.
         assertEquals(listOf("90.34", "0.00"), favorites.mAdapter.data.map { it.distance })
-        assertEquals(View.VISIBLE, favorites.requireView().findViewById<View>(R.id.rl_bottom).visibility)
+        // Nothing is selected until the buyer taps a selector.
+        assertEquals(listOf(false, false), favorites.selections())
+        assertEquals(View.VISIBLE, favorites.bottomBar().visibility)
 
         Buyer.row(favorites.requireView().findViewById(R.id.rv_content), 1).performClick()
         val detail = TestSupport.startNext(GoodsDetailUserActivity::class.java)
@@ -89,19 +110,51 @@
         view.findViewById<EditText>(R.id.et_search).apply { setText("") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestSupport.waitFor { favorites.names().size == 2 }
 
-        val list = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
-        Buyer.row(list, 0).findViewById<View>(R.id.iv_select).performClick()
+        favorites.tapRowSelector(0)
         // The row's own selector marks only that row; the bottom bar's selector then marks every
         // row.
-        assertEquals(listOf(true, false), favorites.mAdapter.data.map { it.select })
-        view.findViewById<View>(R.id.rl_bottom).findViewById<View>(R.id.iv_select).performClick()
-        assertEquals(listOf(true, true), favorites.mAdapter.data.map { it.select })
-        view.findViewById<View>(R.id.tv_remove).performClick()
+        assertEquals(listOf(true, false), favorites.selections())
+        favorites.tapSelectAll()
+        assertEquals(listOf(true, true), favorites.selections())
+        favorites.tapRemove()
         TestSupport.waitFor { favorites.mAdapter.data.isEmpty() }
         val empty = favorites.mAdapter.emptyLayout!!.findViewById<TextView>(com.zalritro.baselibrary.R.id.tv_message)
         assertEquals(favorites.getString(com.zalritro.commonlibrary.R.string.no_data_collect), empty.text.toString())
         // Once the last favourite is gone, the bottom bar holding select-all and remove is hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rl_bottom).visibility)
+        assertEquals(View.GONE, favorites.bottomBar().visibility)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        Buyer.login()
+        val opened = favorites()
+        TestSupport.waitFor { opened.names().size == 2 }
+        opened.tapRowSelector(0)
+        opened.tapRemove()
+        TestSupport.waitFor { opened.names() == listOf("红富士苹果 5斤装") }
+        // The favourite that stays is unselected, and the bottom bar stays with it.
+        assertEquals(listOf(false), opened.selections())
+        assertEquals(View.VISIBLE, opened.bottomBar().visibility)
+
+        // Opening the screen again must not bring the removed favourite back.
+        val reopened = favorites()
+        TestSupport.waitFor { reopened.names().isNotEmpty() }
+        assertEquals(listOf("红富士苹果 5斤装"), reopened.names())
+    }
+
+    @Test
+    fun aRowTakenOutOfSelectAllIsNotRemoved() {
+        Buyer.login()
+        val favorites = favorites()
+        TestSupport.waitFor { favorites.names().size == 2 }
+        favorites.tapSelectAll()
+        assertEquals(listOf(true, true), favorites.selections())
+        // A second tap on a selected row clears that row only.
+        favorites.tapRowSelector(0)
+        assertEquals(listOf(false, true), favorites.selections())
+        favorites.tapRemove()
+        TestSupport.waitFor { favorites.names() == listOf("东北大米 10kg") }
+        assertEquals(View.VISIBLE, favorites.bottomBar().visibility)
     }
 
     @Test
